The cancel dialog shows a progress overlay once the user picks a reason and taps Yes, but it offers no way to undo that. If the cancellation request fails and the screen wants to keep the dialog open, the overlay stays over it for good. The picked reason, the checked row and the green bold Yes styling cannot be cleared either, so the user cannot start again cleanly. Screens that open this dialog need a way to hide the overlay and to put the dialog back into its untouched state, without rebuilding the view.

Today the dialog has one way forward and none back. Tapping a row stores its index in mSelectedPosition and restyles yesButtonTextView in colorLightGreen and bold. Tapping Yes with a stored index makes progressView visible and passes the label and slug to the listener. The comments already admit both gaps: the field comment says nothing resets the selection after a row is tapped, and the Yes handler says nothing in this view hides the overlay again. The fields are private and the overlay is package-private, so a screen in another package has no tidy way to undo any of this.

The need comes from how the dialog is used. Two screens build it with their own lists and listener, and the listener most likely starts a network call in onYesSelected. When that call fails, the usual wish is to keep the dialog up, show an error and let the user try again or pick another reason. With the current lines the overlay keeps covering the list and buttons, so the only way out is to dismiss and rebuild the whole view.

I want two public methods. hideProgress only hides the overlay; it serves a screen that wants to keep the chosen reason and let the user simply tap Yes again. resetSelection goes further and returns everything to the untouched state: mSelectedPosition back to -1, no checked row, Yes back in its default colour and font, and the overlay hidden. I keep them separate because a failed request and a "start over" are different situations, and bundling them would force one screen's choice on the other.

Restoring Yes needs care, because the dialog overwrites the button's colour with a fixed resource and the original colour only lives in the layout. I would rather not hard-code a second colour resource that could drift from the layout, so init reads yesButtonTextView.getTextColors() right after ButterKnife.bind and keeps it in a new ColorStateList field, mDefaultYesTextColors. That happens before any tap can change it, and every constructor goes through init, so the field is always set. The colour type needs a new import of android.content.res.ColorStateList.

The font is simpler. The last styling step in init is yesButtonTextView.setTypeface(FontUtil.getFontBold(getContext())), so that is the resting font, and resetSelection applies the same call again. That undoes the extra Typeface.BOLD derived in onItemClick without guessing at anything.

For the list, clearChoices on cancelListView drops the checked state kept by single choice mode, but rows already on screen keep their checked look until they are bound again. invalidateViews makes the list rebuild its visible children, and in doing so they pick up the cleared state. Calling the adapter directly is an option too, but CancelListBaseAdapter is created as a local in init and is probably a BaseAdapter subclass; going through the ListView avoids keeping an extra reference or casting.

For hiding I use View.GONE. The overlay is most likely declared hidden in the layout and nothing seems to position itself against it, so GONE and INVISIBLE should look the same; that layout still has to be checked, and if something is anchored to progressView, INVISIBLE would be the safer value. I show nothing new on the Yes path and change no existing behaviour: Yes with no pick still sends two empty strings with no overlay, and No still just calls onNoSelected. Both existing comments that the new methods make untrue get reworded.

An example shows the difference. Say the slug list is "chat", "faqs" as in the screen test, and the user taps the second row. mSelectedPosition becomes 1, Yes turns green and bold, and tapping Yes shows the overlay and sends the second label with "faqs". If the request fails, the present code leaves the overlay visible and the index at 1 for as long as the dialog lives. With the new lines, a screen that calls resetSelection gets the index back to -1, no row checked, the layout colour on Yes and no overlay; a following tap on Yes without picking sends "" and "" exactly as a fresh dialog would. A screen that calls only hideProgress keeps the index at 1, so the next Yes sends "faqs" again and shows the overlay again.

Edge cases are mild. Calling either method before any tap is harmless: the index is already -1, clearChoices on an empty choice set does nothing and setting the default colour and font again changes nothing. Calling resetSelection twice gives the same state. Both methods touch views, so callers must call them on the main thread, which is where a listener callback would normally post its failure handling anyway.

A test should pin down that after tapping a row, tapping Yes and calling resetSelection, progressView is not visible, cancelListView has no checked item position, Yes has the same text colours as right after construction, and a further Yes tap reaches the listener with two empty strings. A second case should check that hideProgress alone hides the overlay but the next Yes tap still sends the label and slug of the picked row.

@@ -8,6 +8,7 @@
 package com.elrizo.customer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -40,10 +41,14 @@
     private List<Integer> mIconsList;
     private CancelDialogActionListener mCancelDialogActionListener;
     /**
-     * -1 means no reason has been picked yet; nothing in this view resets it after a row is
+     * -1 means no reason has been picked yet; only resetSelection() sets it back after a row is
      * tapped.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Text colours Yes has in the layout, kept so resetSelection() can undo the green styling.
+     */
+    private ColorStateList mDefaultYesTextColors;
 
     public CancelDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,8 @@
     public void init() {
         inflate(getContext(), R.layout.layout_dialog_cancel, this);
         ButterKnife.bind(this);
+        // Read before any tap restyles the button.
+        mDefaultYesTextColors = yesButtonTextView.getTextColors();
 
         // SRC_IN recolors the spinner drawable with colorProgress while keeping its shape.
         progressBarCancel.getIndeterminateDrawable().setColorFilter( getResources().getColor( R.color.colorProgress ), PorterDuff.Mode.SRC_IN );
@@ -94,8 +101,8 @@
                 if(mSelectedPosition == -1){
                     mCancelDialogActionListener.onYesSelected("", "");
                 } else{
-                    // The overlay is shown only on this path, and nothing in this view hides it
-                    // again.
+                    // The overlay is shown only on this path; it stays until the caller calls
+                    // hideProgress() or resetSelection().
                     progressView.setVisibility(View.VISIBLE);
                     mCancelDialogActionListener.onYesSelected(mItemList.get(mSelectedPosition), mSlugList.get(mSelectedPosition));
                 }
@@ -120,4 +127,26 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Hides the progress overlay that Yes shows once a reason is chosen, keeping the chosen reason.
+     * Useful when the cancellation request fails and the dialog stays open.
+     */
+    public void hideProgress() {
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the dialog to the state it had before any row was tapped: no reason picked, no row
+     * checked, Yes back in its layout colour and default font, and the progress overlay hidden.
+     */
+    public void resetSelection() {
+        mSelectedPosition = -1;
+        cancelListView.clearChoices();
+        // Rebinds the visible rows so they drop their checked look.
+        cancelListView.invalidateViews();
+        yesButtonTextView.setTextColor(mDefaultYesTextColors);
+        yesButtonTextView.setTypeface(FontUtil.getFontBold(getContext()));
+        hideProgress();
+    }
 }
